Uploading a batch of images is slow because only one image is ever in flight: each upload has to finish before the next one starts, so the batch takes the sum of all its uploads. Let a small, bounded number of images upload at the same time so that large batches finish sooner. The call should still return only once every started upload has ended. Images should still be started in list order, and two images with the same object key must not overlap. Uploads may now finish, and their messages arrive, in a different order.

The batch loop starts every upload through asyncResumableUpload and then calls waitUntilFinished on the task it gets back, before moving to the next image. The asynchronous call therefore gains nothing: there is never more than one upload running, and the calling thread sits idle for the full length of each. The comment at that spot says as much, that the whole call takes as long as the entire batch. For many small images, much of that time is probably spent waiting on the network rather than filling it.

The fix is to let a few uploads overlap. I want a fixed bound rather than starting everything at once, because a batch can hold any number of images and each running upload costs memory, a connection and a share of a phone's uplink. Three is a modest number that should help without crowding the link. The client probably has its own limit on parallel work, but I would rather not lean on a setting that is made elsewhere.

What has to survive is the blocking contract. The fragment that uses this class builds it with the client, bucket, task list and its handler, and then calls resumableUpload with no arguments. Today, when that call returns, nothing it started is still running. I keep that by remembering each started task in a map and waiting for whatever is left at the end. The wait goes in a finally block, so that if the walk over the list throws part way, the uploads already started are still waited for before the exception leaves, as happens now by virtue of the strict sequence.

For the bound itself I considered a semaphore released from the callbacks. It would free a slot as soon as any upload ends, but it makes progress depend on a callback running and releasing on every path, including when the database update throws. Waiting on the task object is what the code already relies on, so I keep to it: when three uploads are outstanding, wait for the oldest, then start the next. The price is that a slow oldest upload can hold back a new start even though a younger one has finished. That is still never worse than waiting for every upload in turn, and it is much easier to reason about.

Overlap creates one real hazard: two images in the batch with the same object key. In sequence, the later one in the list always writes last. If both run together, either could win. So the map is keyed by object key, and before starting an upload I take out any outstanding one with the same key and wait for it. A LinkedHashMap gives both the lookup and the oldest-first order, and because the earlier entry is removed first, the later upload takes its proper place at the end.

The other shared thing is the local database. onSuccess calls updateImgUploadState, and until now two of those calls from one batch could not meet. With several uploads running, the callbacks may well arrive on different threads at once. Whether DBManager copes with that still has to be checked, so I do not assume it and let the updates take turns under a lock held by this object. The lock covers only the update, not the handler message, and it costs next to nothing beside an upload.

Take five images with distinct keys, each needing two seconds, and suppose the link is not the bottleneck. Under the present lines they run one after another and the call takes about ten seconds. Under the new lines the first three start together, the fourth starts when the first is done, the fifth when the second is done, and the call returns after about four seconds. With a slower link the gain shrinks, since the uploads then share the same bandwidth.

Now take three images with keys x, y and x again. Today they run strictly in turn and the third image is what ends up under x. With the new lines x and y overlap, but before the third starts the first x is taken from the map and waited for, so the third image still ends up under x. A batch of one image behaves just as before: it starts, and the final wait blocks until it ends.

What a caller can notice is ordering. Starts still follow the list, but a short upload can finish before a longer one that started earlier, so messages to the handler may come in another order and closer together. A success message is still sent once per successful image and is an empty message that names no image, so a receiver that counts them should be unaffected. The class header and the comment claiming that uploads finish in list order both become false and need rewording.

A test should use a fake client whose tasks finish on command. It should pin down that no more than three uploads are outstanding, that a fourth starts once the oldest ends, that equal keys never overlap, that starts follow list order, and that resumableUpload does not return, normally or by exception, while a started upload is unfinished.

@@ -1,6 +1,7 @@
 /*
- * Uploads every image of every UserResuambleUploadModel to OSS as a resumable upload, one image at
- * a time. Each upload is started asynchronously but waited on before the next one begins. On
+ * Uploads every image of every UserResuambleUploadModel to OSS as a resumable upload, a few images
+ * at a time. Uploads are started in list order but may finish in any order, and the call returns
+ * only when all of them have ended. On
  * success, the image's upload state is updated in the local database and the handler is notified.
  * A client error sends a failure message, while service errors are only logged. The handler is
  * held through a WeakReference so that it can still be garbage collected; if it has been, the
@@ -26,9 +27,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ResuambleUploadSamples {
+    // The most uploads that may run at the same time.
+    private static final int MAX_RUNNING_UPLOADS = 3;
+
+    // Held while an image's upload state is written to the local database.
+    private final Object dbLock = new Object();
     private OSS oss;
     private String testBucket;
     private WeakReference<Handler> handler;
@@ -42,8 +50,37 @@
     }
 
     public void resumableUpload() {
+        // Uploads that were started and not yet waited on, by object key, oldest first.
+        LinkedHashMap<String, OSSAsyncTask> running = new LinkedHashMap<>();
+        try {
+            startUploads(running);
+        } finally {
+            // Blocks the calling thread until the last uploads end, so that nothing is still
+            // running when the call returns, even if starting one of them threw.
+            for (OSSAsyncTask task : running.values()) {
+                task.waitUntilFinished();
+            }
+        }
+    }
+
+    // Blocks until an upload to objectKey may start: no other upload to that key is running, and
+    // there is a free place among the running ones.
+    private void waitForRoom(LinkedHashMap<String, OSSAsyncTask> running, String objectKey) {
+        // Two uploads to one key must not overlap, or the earlier image could overwrite the later.
+        OSSAsyncTask sameKey = running.remove(objectKey);
+        if (sameKey != null) {
+            sameKey.waitUntilFinished();
+        }
+        if (running.size() >= MAX_RUNNING_UPLOADS) {
+            Iterator<OSSAsyncTask> oldestFirst = running.values().iterator();
+            oldestFirst.next().waitUntilFinished();
+            oldestFirst.remove();
+        }
+    }
+
+    private void startUploads(LinkedHashMap<String, OSSAsyncTask> running) {
         // Walks the models in list order and, within each model, its images in order, so the
-        // uploads finish in that same order.
+        // uploads start in that same order.
         for (int g = 0; g < list.size(); g++) {
             ArrayList<UserResuambleUploadImgModel> listImg = list.get(g).getImageList();
             for (int i = 0; i < listImg.size(); i++) {
@@ -60,13 +97,17 @@
                                                long totalSize) {
                         }
                     });
+                    waitForRoom(running, request.getObjectKey());
                     //异步调用
                     OSSAsyncTask task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                         @Override
                         public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                             Log.i("wu", "success==" + request.getObjectKey());
                             //更新本地图片上传状态
-                            DBManager.getInstance(HuahanApplication.getMyApplicationContext()).updateImgUploadState(request.getObjectKey());
+                            // Several uploads can succeed at once, so the updates take turns.
+                            synchronized (dbLock) {
+                                DBManager.getInstance(HuahanApplication.getMyApplicationContext()).updateImgUploadState(request.getObjectKey());
+                            }
                             Handler h = handler.get();
                             if (h != null) {
                                 // Sends what = 8 once for each image that succeeds, so N
@@ -101,9 +142,8 @@
                             }
                         }
                     });
-                    // Blocks the calling thread until this upload ends, so the whole call takes as
-                    // long as the entire batch.
-                    task.waitUntilFinished();
+                    // Not waited on here, so that the next image can start while this one runs.
+                    running.put(request.getObjectKey(), task);
                 }
             }
         }
